There is no way to add a new saved connection from the login list. Long-pressing an entry opens the edit dialog. The adapter already handles a position past the end of the list by showing blank fields, but when the user saves there, the input is checked and then thrown away. Users can only change entries that already exist.

The same dialog should also create entries. It should open with empty fields for a new connection. A valid save should append the entry to the saved list, write it to storage and show it in the grid right away. Cancelling should add nothing.

Today btn_sz covers two cases, but only one of them does anything useful. If po is inside userInfoList, it fills the dialog from that entry. If po is past the end, it starts from a fresh UserInfo. In both cases the fields go through the same checks when the user presses btn_qr. The name must be non-empty. The IP must be four dot-separated parts, each from 0 to 255. The port must parse and lie between 0 and 65535. The save step then sits behind `if(po<userInfoList.size())`, and the comment above it says plainly that past the end the input is checked but discarded while the dialog still closes. So the past-end path is half built. It shows a form, validates it, and then drops the result.

The cause is that this adapter was written only as an editor. Nothing in it appends to userInfoList, so the grid can never grow from here. The list is handed to the adapter uncopied. The view model builds it as `new LgAdapter(mActivity, CommonData.userInfoList)`, so whatever the adapter does to that list is the app's saved list. That makes the adapter a natural place to add entries. FileManager.wUserInfoListFile is already called after an edit and probably writes out that same shared list.

I want the past-end branch to finish what it starts. When po is not below the size, the save should build a new UserInfo, set the name, the normalised IP and the port on it, and append it with userInfoList.add. After that it should write the file and call notifyDataSetChanged, just as an edit does. The write and the redraw move out of the `if` so both branches share them. The setters and the no-argument UserInfo constructor are already used in this class, so nothing new from outside is needed. I am assuming that CommonData.userInfoList is a growable list such as an ArrayList. That is probably so, since it is loaded from a file at runtime, but it still has to be checked. A fixed-size or unmodifiable list would throw on add.

I set all three fields on the new object before adding it to the list. Adding first and then setting would work too. Filling it first means the list never holds a half-filled entry, even briefly. It also reads the same as the edit branch, where the three setters run before the write.

Callers need an obvious way to open the dialog for a new entry. Nothing in the grid gives a position past the end, because every listener reads a real index from a cell tag. btn_sz is public, but asking a caller to pass userInfoList.size() relies on a quirk. I will add a small public method, addEntry, that calls btn_sz with the current size. It takes no arguments and returns nothing. It goes through btn_sz, so it respects CommonData.isNoTc1 the same way a long press does. If another dialog is open it does nothing, and otherwise it clears the flag until one of the dialog buttons restores it. The view model can later hook this to a button. That wiring belongs to the view model and is out of scope here.

I considered a separate add dialog with its own layout. That would duplicate every label lookup and all the IP and port validation in mm_fut. The validation is the bulk of btn_sz and is already correct for new input. Reusing the dialog keeps one set of rules for both cases. The titles stay the same. I cannot add new localised strings without touching LanguageTra, and login_info with save reads sensibly for a new entry too.

I also considered treating lin_del and btn_del as a delete action while I am here. Both carry tag 0 and only dismiss the dialog and set CommonData.isNoTc1 back to true. Their names suggest deletion, but nothing in this class says what the layout shows on them, and changing a cancel into a delete would surprise users. They stay as they are. For a new entry they simply cancel, and since tag 0 skips the whole save block, nothing is appended.

An example with four saved entries shows the difference. The grid draws a full row at position 0 and, at position 3, one cell for entry 3 with the second and third cells gone. Positions 1 and 2 are blank. Calling addEntry opens the dialog for po equal to 4. Suppose the user types "Lab", "10.0.0.07" and "8080". The IP check splits into four parts and Integer.valueOf turns "07" into 7, so cip becomes "10.0.0.7", and port_n is 8080. Today that input passes every check, the dialog closes, and the list still has four entries. With the new branch, a UserInfo with name "Lab", IP "10.0.0.7" and port 8080 is appended. The list has five entries, the file is written, and notifyDataSetChanged makes getView draw position 3 with entries 3 and 4 and only the third cell hidden.

A second case is an empty list. addEntry calls btn_sz(0). The fields start from a new UserInfo, whose name and IP are probably null or empty. EditText shows an empty field for null text, and the port shows blank because 0 maps to "". Saving "Home", "192.168.1.5" and "0" passes the checks, because 0 is allowed. It appends one entry, and getCount becomes 1. Row 0 shows the name and IP with a blank port cell, and the second and third cells are gone.

Some edge cases need care. If someone calls btn_sz directly with a position well past the end, such as size plus five, the entry is still appended at the end. It does not land at that index, and it does not fail. I will say so in the comment on the save branch. Edits to existing entries behave exactly as before: the same three setters on userInfoList.get(po), then the write and the redraw. A validation failure still returns before any list change and before dismiss, so nothing is appended and isNoTc1 stays false until the user corrects the input or cancels. login is untouched. Its own past-end fallback still sends the values of a fresh UserInfo, and no grid cell can trigger it.

Several comments become false and must be mended. The class header says the dialog only writes back into existing objects. The field comment on userInfoList says btn_sz only calls setters on objects already in the list. The comment where btn_sz falls back to a new UserInfo should say that a save there now appends. The comment above the save says the input is discarded past the end, and the comment on the file write talks about the edited list. A short Javadoc on btn_sz will spell out both cases, so the public method is documented alongside addEntry.

A test should pin a few things down. Saving valid input after addEntry grows the list by one, and the new last element carries the normalised IP and the parsed port. Cancelling through tag 0 leaves the size unchanged. An invalid IP such as "1.2.3." leaves the size unchanged and the dialog open. Editing an existing index still changes that object in place without changing the size. getCount should match the new size after the save, and the row at the last multiple of three should show the new entry.

@@ -3,9 +3,10 @@
  * at every third position and blank views at the positions between. A quick double tap on an entry
  * calls login, which posts a connect request to LoginViewModel.handler. A long press calls btn_sz,
  * which opens an edit dialog, checks the fields, writes them back into the UserInfo objects held
- * in userInfoList and redraws. Both paths check the shared flag CommonData.isNoTc1. btn_sz clears
- * it while its dialog is open and sets it again on dismissal, so login does nothing while an entry
- * is being edited.
+ * in userInfoList and redraws. addEntry opens the same dialog with empty fields, and saving it
+ * appends a new entry to userInfoList. Login and the dialog both check the shared flag
+ * CommonData.isNoTc1. btn_sz clears it while its dialog is open and sets it again on dismissal, so
+ * login does nothing while an entry is being edited or added.
  */
 package com.soltevia.adapter;
 
@@ -42,7 +43,8 @@
     private Context context;
     /**
      * Kept as passed in, not copied; btn_sz calls the setters on the UserInfo objects in this
-     * list, so its edits change the caller's objects directly.
+     * list and appends new entries to it, so its edits and additions change the caller's list
+     * directly.
      */
     List<UserInfo> userInfoList;
 
@@ -205,6 +207,10 @@
         }
     };
 
+    /**
+     * Opens the entry dialog for position po. A position inside the list edits that entry in
+     * place; a position past the end starts from a new UserInfo and appends it on save.
+     */
     public void btn_sz(int po){
         // Runs only when no other dialog holds CommonData.isNoTc1. Clearing the flag here blocks a
         // second dialog and any login until one of this dialog's buttons dismisses it.
@@ -212,7 +218,7 @@
             CommonData.isNoTc1 = false;
             UserInfo userInfo_n = new UserInfo();
             // A position past the end falls back to a new UserInfo, so the fields start with
-            // whatever a new object holds.
+            // whatever a new object holds, and a save appends a new entry instead of editing one.
             if(po<userInfoList.size()){
                 userInfo_n = userInfoList.get(po);
             }
@@ -316,19 +322,26 @@
                             Toast.makeText(context,CommonData.languageTra.login_msg_3[CommonData.languageTra.locale],Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Saves only for an existing entry. For a position past the end, the input
-                        // is checked but discarded, and the dialog still closes.
+                        // An existing entry is edited in place. For a position past the end, a new
+                        // UserInfo is filled in and appended at the end of the list, whatever the
+                        // exact position was.
                         if(po<userInfoList.size()){
                             userInfoList.get(po).setName(name_s);
                             userInfoList.get(po).setIp(cip);
                             userInfoList.get(po).setPort(port_n);
-
-                            // FileManager.wUserInfoListFile is called after all three setters, so
-                            // it sees the new values. notifyDataSetChanged then rebuilds the rows
-                            // from the edited list.
-                            FileManager.wUserInfoListFile();
-                            notifyDataSetChanged();
-                        }
+                        }else{
+                            UserInfo userInfo_a = new UserInfo();
+                            userInfo_a.setName(name_s);
+                            userInfo_a.setIp(cip);
+                            userInfo_a.setPort(port_n);
+                            userInfoList.add(userInfo_a);
+                        }
+
+                        // FileManager.wUserInfoListFile is called after the list is updated, so
+                        // it sees the new values. notifyDataSetChanged then rebuilds the rows
+                        // from the updated list, which has one more position after an add.
+                        FileManager.wUserInfoListFile();
+                        notifyDataSetChanged();
                     }
 
                     // Reached on tag 0 or after a tag-1 save. Setting isNoTc1 back to true
@@ -349,6 +362,14 @@
     }
 
     /**
+     * Opens the entry dialog with empty fields; a valid save appends a new entry to the list,
+     * writes it and redraws. Like a long press, it does nothing while CommonData.isNoTc1 is false.
+     */
+    public void addEntry(){
+        btn_sz(userInfoList.size());
+    }
+
+    /**
      * Asks the login view model to connect to the entry's IP and port, posted as message 0x0101
      * with the IP in obj and the port in arg1. Ignored while a dialog holds isNoTc1.
      */
